The study-group receiver screen shows "已选择0人" when it opens and never updates it. Picking or unpicking members leaves the count at zero. Coming back from the next screen, which may have changed the selection, does not update it either. The next button also opens the detail screen when nobody is picked, so the user reaches an empty receiver list with no hint.

The count should always match the current selection: after each pick or unpick, and whenever the screen becomes visible again. The next step should only be reachable with at least one receiver, and otherwise a short message should explain why.

Today `selectedNum` is a plain field initialised to 0. Its only reader is `initViews`, which writes "已选择" + selectedNum + "人" into `numText` once during `onCreate`. Nothing ever assigns `selectedNum` again, and nothing writes `numText` again. `updateSelection` changes the temp receivers list held by `imageUrlHelper`, adding an entity if it is absent or removing it if it is present, but the count on screen is never recomputed. The field comment even says the count is read only once, so this is how the code is written, not an accident elsewhere.

The result is a summary line that is wrong as soon as the user does anything. Suppose a user picks member A and then member B, and `updateSelection(true, A)` and `updateSelection(true, B)` run. The list holds two entities but the text still reads "已选择0人". After the change the same two calls produce "已选择1人" and then "已选择2人". If the user picks A a second time, `members.contains(A)` is already true, so the list does not change and neither should the text. It stays at "已选择2人" and is not even rewritten.

The right fix keeps one source of truth, the temp receivers list, and derives the count from its size. I do not want `selectedNum` incremented and decremented next to the add and remove calls. That would work in `updateSelection`, but the same list is probably also changed on `NoticeChooseReceiverDetailActivity`, where receivers are probably reviewed and perhaps removed. An independent counter would drift from the list the moment another screen touches it. Recounting `size()` costs nothing for a group's member list and cannot go out of sync.

So I add one small method that reads `imageUrlHelper.getTempReceivers()`, stores its size in `selectedNum`, and writes the formatted text into `numText`. The text is built by a tiny static helper so that `initViews` and the refresh produce exactly the same string, "已选择" + N + "人". `initViews` then calls the refresh instead of formatting the text itself. When `onCreate` runs, the temp list has just been replaced by a new empty `ArrayList`, so the first text is still "已选择0人", exactly as today. The `selectedNum` field stays in place with the same name and type. Only its comment changes, because "read once" stops being true.

`updateSelection` needs to know whether it actually changed the list, so it only refreshes when it did. I track a local `changed` flag set in each of the two branches and refresh once at the end. The add and remove logic stays as it is: the `contains` checks, the reliance on the entity's `equals`, and the no-op when deselecting an absent entity. The method stays `final` and package-visible with the same signature. That matters because the adapter or `ChooseReceiverStudyGroupDetailHandler`, which holds a reference to this activity, probably calls it from checkbox callbacks. Those callbacks run on the main thread, and `dataHandler` is built on the main looper because the field initialiser runs during construction, so touching `numText` from there is safe.

Returning from the detail screen is the second path. When that screen finishes with 1208, `onActivityResult` forwards the extra and this activity finishes too, so the count does not matter there. When the user just backs out, this screen is shown again with a temp list that may have been changed. I could hook the refresh into `onActivityResult` for request code 1211 with any other result code. But `onResume` already exists as an empty override, it always runs after `onActivityResult` when coming back, and it also covers returning from anything else. Refreshing in `onResume` is the simpler and more complete choice.

The views are bound in `onCreate` and the temp list is set there before `initViews`, so by the first `onResume` both `numText` and the list exist. That is why I add no null checks around them. They would only hide a broken ordering instead of revealing it.

The next button is the third part. Today `onClick` on `base_header_right_image_btn` unconditionally starts `NoticeChooseReceiverDetailActivity` with request code 1211. With an empty temp list the user moves to a screen with nothing to confirm. Now, when the list is empty, the click shows a short `Toast` reading "请至少选择一个接收人" and breaks out of the switch without starting anything. Otherwise it behaves as before, with the same intent and the same request code 1211.

I prefer a toast over disabling `rightImageButton`. A disabled button gives no reason, and the header button is set up in `onCreate` through `setHeaderVisibility` and `setImageResource`, so changing its enabled state would add more state that has to be kept in step with the list. The toast needs `android.widget.Toast`, which is part of the Android framework this file already builds on, so the one new import is that class.

The message is written in the same language as the existing "已选择N人" and "选择接收人" texts.

The file-level comment describes `updateSelection` and the right button, so both sentences have to change. It now says that list-changing calls rewrite the count, that `onResume` recounts it, and that the button only opens the detail screen when at least one receiver is picked. The comment on `updateSelection` also gains a sentence about the refresh, so it matches what the method does.

Several things stay as they are. The request with code 589876, the team id handling, the reset of the temp list in `onCreate`, the 1211/1208/1212 forwarding, and the "receiverUsers" extra are all unchanged. Callers that start this activity with a "teamId" extra, such as `TeamReceiverAdapter`, notice nothing different at launch.

A test should pin down several cases. A fresh screen shows "已选择0人". Selecting two distinct entities shows "已选择2人". Selecting the same entity twice leaves the count at 1. Deselecting an entity that was never selected leaves it at 0. Clearing the list from outside and then calling `onResume` shows 0 again. Clicking the right button with an empty list starts no activity, while with one selected entity it starts the detail screen with request code 1211.

@@ -3,8 +3,10 @@
  * receivers list. onCreate takes teamId from the intent and resets that list to a new empty one.
  * It then binds the views and requests the team's users, with the response routed to dataHandler
  * under code 589876. updateSelection adds or removes an entity in the temp list without creating
- * duplicates. The header's right button opens NoticeChooseReceiverDetailActivity with request code
- * 1211. When that screen returns 1208, its "receiverUsers" extra is passed on with result 1212 and
+ * duplicates, and every change that alters the list rewrites the "已选择N人" count, which is also
+ * recounted in onResume. The header's right button opens NoticeChooseReceiverDetailActivity with
+ * request code 1211 once at least one receiver is picked; with none it only shows a short hint.
+ * When that screen returns 1208, its "receiverUsers" extra is passed on with result 1212 and
  * this activity finishes.
  */
 package net.ralrivel.project.megrez.function.notice.release;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,7 +39,9 @@
     private String teamId;
 
     /**
-     * This count is read once, when initViews writes the "已选择N人" text.
+     * Mirrors the size of the temp receivers list. It is recounted, and the "已选择N人" text
+     * rewritten, when the views are bound, whenever updateSelection changes the list, and each
+     * time the screen resumes, so changes made on the next screen show up on return.
      */
     int selectedNum = 0;
 
@@ -52,16 +57,36 @@
     /**
      * The temp list must already be set, which onCreate does before any request. Both contains and
      * remove use the entity's equals, so selecting an entity twice keeps one copy, and deselecting
-     * an absent entity does nothing.
+     * an absent entity does nothing. Only a call that really changes the list refreshes the
+     * selected count shown on screen.
      */
     final void updateSelection(boolean isSelected, NoticeChooseReceiverEntity entity) {
         List<NoticeChooseReceiverEntity> members = imageUrlHelper.getTempReceivers();
+        boolean changed = false;
         if (isSelected && !members.contains(entity)) {
             members.add(entity);
+            changed = true;
         }
         if (!isSelected && members.contains(entity)) {
             members.remove(entity);
+            changed = true;
         }
+        if (changed) {
+            refreshSelectedNum();
+        }
+    }
+
+    /**
+     * Recounts the temp receivers list into selectedNum and writes it to numText. Both the list
+     * and numText are set in onCreate, before the first call can happen.
+     */
+    final void refreshSelectedNum() {
+        selectedNum = imageUrlHelper.getTempReceivers().size();
+        numText.setText(formatSelectedNum(selectedNum));
+    }
+
+    private static String formatSelectedNum(int num) {
+        return "已选择" + num + "人";
     }
 
     private void initViews() {
@@ -71,7 +96,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         numText = (TextView) findViewById(R.id.activity_notice_choose_receiver_study_group_num_txt);
-        numText.setText("已选择" + selectedNum + "人");
+        refreshSelectedNum();
     }
 
     private void requestTeamUsers() {
@@ -107,6 +132,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.base_header_right_image_btn:
+                // The next screen only makes sense with something to confirm, so an empty
+                // selection stays here and tells the user why.
+                if (imageUrlHelper.getTempReceivers().isEmpty()) {
+                    Toast.makeText(this, "请至少选择一个接收人", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this,NoticeChooseReceiverDetailActivity.class);
                 startActivityForResult(intent,1211);
                 break;
@@ -135,5 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onActivityResult as well, so a selection changed on the next screen and left
+        // with back is counted again here.
+        refreshSelectedNum();
     }
 }
